The transfer-size filter disagrees with itself about whether a size condition is set. If the user applies a half-filled condition, such as an operator and unit with no number, the filter reports itself as inactive and describes itself as empty, yet the filter object it hands out still carries the parts that were filled in. Resetting a filter that was never applied also puts a 0 in the number field, though nobody entered one. An incomplete condition should never restrict by size, a fresh reset should leave the field blank, and complete conditions must behave as they do now.

The applied state is three loose fields: comparisonOp, sizeUnit and value. Each method that reads them decides for itself what counts as a condition. isActive wants an operator, a unit and a value of at least zero, and getFilterString tests the negation of the same thing. getFilter makes no such test. It replaces a missing operator with GE and a missing unit with a threshold of -1, each independently of the other, and it never looks at whether a number was entered at all.

Take the user picking LT and a unit, here called MB, and leaving the number blank. apply stores -1 as the value. isActive is false and getFilterString returns an empty string, so the filter claims to be off. getFilter, however, builds a TransferSizeFilter from LT and MB.toBytes(-1), which is probably a negative byte count. A "less than a negative size" filter would then match nothing, which is the opposite of a filter that is off.

The other half-filled case goes wrong in a milder way. With no operator, the number 5 and the unit MB, isActive is again false, but getFilter returns GE with MB.toBytes(5). That is a real restriction the user never chose and that the filter string does not mention. Only when both operator and unit are missing does the present code arrive at GE with -1, which looks like the intended neutral answer, since any non-negative size is at least -1.

The reset problem has a different origin but the same root. value is a plain int without an initialiser, so it starts at 0, while the marker for "no size entered" is -1. If reset runs before any apply, the value >= 0 test passes and the field receives 0, although both combos are set to null. The starting state is therefore not one that apply would produce from blank widgets, and nothing in the three declarations hints at that.

I could patch each spot separately: initialise value to -1 and add the missing test to getFilter. That would cure the symptoms, but it would leave a third copy of the same three-part test, and these copies are exactly what has drifted apart. I prefer to hold what apply takes over as one small immutable object, SizeCondition, which owns the question of whether it is complete. isActive, getFilter and getFilterString then all ask isComplete, and they cannot answer differently.

One tempting simplification is to store null whenever the condition is incomplete. I reject it because reset has to put back whatever was last applied, including partial choices. If someone applies GT with no number, then changes the operator to LT and resets, GT should come back beside a blank field, as it does today. So SizeCondition accepts missing parts, and reset reads the operator and unit straight from it, using hasValue only to choose between the number and an empty field.

The applied field starts as a SizeCondition with no operator, no unit and NO_VALUE. That is the same state apply produces from entirely blank widgets, so a fresh filter needs no special case and the field itself is never null. A reset before the first apply now sets both combos to null, as before, and clears the number field where it used to write 0. NO_VALUE keeps the value -1, so the existing argument to getIntValue does not change in meaning; it only gains a name shared with the starting state.

For an incomplete condition, getFilter returns GE with -1L, whichever parts happen to be present. I keep a real filter object there and do not return null, because the present method always returns one and a caller might rely on that. For LT, MB and a blank number the result becomes GE with -1, and for a missing operator with 5 MB it becomes GE with -1 as well. How TransferSizeFilter treats entries of unknown size is something I still have to check, but the pair is the same one the code already uses when nothing is chosen.

Complete conditions keep their path. With LT, 5 and MB, both the present and the new getFilter construct the filter from LT and MB.toBytes(5), and the filter string is built from the same label, operator text, number and unit text. Zero stays a legitimate number: the test is value >= 0, so EQ with 0 is active before and after. I pass the int straight to toBytes as today, so no conversion changes along the way.

The callers I know of, the operation history and source history filters, both ask isActive before they call getFilter and use null otherwise. They never receive the contradictory object, so their results do not move. That makes this a correction of the class's own contract, and it matters to any future caller that trusts getFilter alone. The class comment speaks of three state fields, so it has to describe a single applied condition instead and say what an incomplete one means.

A test should pin the agreement between the methods for partial input: operator and unit without a number, number and unit without an operator, and operator and number without a unit. Each should give an inactive filter, an empty filter string and a filter equivalent to GE with -1. It should also check that reset on a new instance leaves the number field blank, that reset after a partial apply restores the chosen operator, and that a complete condition, including one with the number 0, still produces its own operator and threshold.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a transfer-size condition from an operator (less than, equal or greater
  * than), a whole number and a storage unit, and turns it into a TransferSizeFilter. Edits stay in
- * the combos and the field until apply copies them into the three state fields, and reset copies
- * those fields back into the widgets. isActive, getFilter and getFilterString read only the
- * applied fields, never the widgets.
+ * the combos and the field until apply copies them into the applied condition, and reset copies
+ * that condition back into the widgets. isActive, getFilter and getFilterString read only the
+ * applied condition, never the widgets. A condition that lacks its operator, number or unit is
+ * kept for reset, but does not restrict anything.
  */
 package org.alrania.integration.activity.ui.component.filter;
 
@@ -31,9 +32,7 @@
 	
 	private final String label;
 
-	private ComparisonOperator comparisonOp;
-	private StorageSizeUnit sizeUnit;
-	private int value;
+	private SizeCondition applied = new SizeCondition(null, null, SizeCondition.NO_VALUE);
 
 	public TransferSizeFilterUi(String label) {
 		this.label = label;
@@ -45,34 +44,35 @@
 	
 	@Override
 	public void apply() {
-		comparisonOp = operatorCombo.getSelectedItem();
-		sizeUnit = sizeUnitCombo.getSelectedItem();
-		// The -1 passed here is the "no size entered" marker. reset then clears the field, and
-		// isActive and getFilterString treat the filter as off.
-		value = valueField.getIntValue(-1);
+		// NO_VALUE is the "no size entered" marker. reset then clears the field, and the
+		// condition is incomplete, so the filter is off.
+		applied = new SizeCondition(
+				operatorCombo.getSelectedItem(),
+				sizeUnitCombo.getSelectedItem(),
+				valueField.getIntValue(SizeCondition.NO_VALUE));
 	}
 
 	@Override
 	public void reset() {
-		operatorCombo.setSelectedItem(comparisonOp);
-		sizeUnitCombo.setSelectedItem(sizeUnit);
-		if (value >= 0)
-			valueField.setValue(value);
+		operatorCombo.setSelectedItem(applied.operator);
+		sizeUnitCombo.setSelectedItem(applied.unit);
+		if (applied.hasValue())
+			valueField.setValue(applied.value);
 		else valueField.setValue("");
 	}
 	
 	@Override
 	public boolean isActive() {
-		return comparisonOp != null && sizeUnit != null && value >= 0;
+		return applied.isComplete();
 	}
 	
 	@Override
 	public TransferSizeFilter getFilter() {
-		// When no operator has been applied, GE is used. When no unit has been applied, the
-		// threshold is -1 bytes. Otherwise the applied value goes through the unit's toBytes.
-		return new TransferSizeFilter(
-				comparisonOp == null ? ComparisonOperator.GE : comparisonOp,
-				sizeUnit == null ? -1L : sizeUnit.toBytes(value));
+		// An incomplete condition must not restrict by size, whichever of its parts are set, so
+		// it becomes "at least -1 bytes".
+		if (!applied.isComplete())
+			return new TransferSizeFilter(ComparisonOperator.GE, -1L);
+		return new TransferSizeFilter(applied.operator, applied.unit.toBytes(applied.value));
 	}
 
 	@Override
@@ -94,8 +94,33 @@
 	public String getFilterString() {
 		// An inactive filter yields an empty string. The displayers compare this string before and
 		// after apply, so going from inactive to active, or back, counts as a change.
-		if (comparisonOp == null || sizeUnit == null || value < 0)
+		if (!applied.isComplete())
 			return "";
-		return PackageResources.TransferSizeFilter.getFilterString(label, comparisonOp.toString(), value, sizeUnit.toString());
+		return PackageResources.TransferSizeFilter.getFilterString(
+				label, applied.operator.toString(), applied.value, applied.unit.toString());
+	}
+
+	/** What one apply took from the widgets. Any part may be missing. */
+	private static final class SizeCondition {
+
+		static final int NO_VALUE = -1;
+
+		final ComparisonOperator operator;
+		final StorageSizeUnit unit;
+		final int value;
+
+		SizeCondition(ComparisonOperator operator, StorageSizeUnit unit, int value) {
+			this.operator = operator;
+			this.unit = unit;
+			this.value = value;
+		}
+
+		boolean hasValue() {
+			return value >= 0;
+		}
+
+		boolean isComplete() {
+			return operator != null && unit != null && hasValue();
+		}
 	}
 }
